Server runtimes built on the shared Micronaut server base cannot adjust the example controller. Whether it is written at all is fixed to Kotlin projects. Whether its test is transactional depends only on whether a transactions-unsupported feature is present. The test template is picked by an inline switch. A runtime that needs a different answer to any of these has to replace the whole example step and copy the template and dependency wiring. Runtimes should be able to change just one of these decisions. Default output for every existing runtime must stay exactly the same.

Today `apply` adds the server dependency and the `micronaut.runtime` property for Maven builds, then the `micronaut-http-validation` annotation processor, then calls `addExampleController`. That method makes three separate decisions in one block. It returns early unless the language is `Language.KOTLIN`. It computes `transactional` as the negation of `isFeaturePresent(TransactionalNotSupported.class)`. It switches over the test framework to pick `spock`, `koTest` or `kotlinJunit`. The controller template is written right after the language check, and after the switch it writes the test template and adds the `micronaut-http-client` test dependency.

The only way a subclass can influence any of this is to override `addExampleController` as a whole. `AbstractServletFeature` and `Netty` both extend this class, and the servlet base calls `super.apply`. So a servlet runtime that wanted, say, no example, or a non-transactional example test, would have to reproduce the template paths, the switch and the HTTP client dependency. That copy would drift as soon as the base method changes. The decisions are sound defaults, but they are welded together.

I want each decision to be its own protected method on the base class, and `addExampleController` to call them. There are three. The first decides whether the example is written at all, defaulting to the Kotlin check. The second decides whether the test is transactional, defaulting to the `TransactionalNotSupported` check. The third builds the test `RockerModel` for the selected framework, holding the existing switch unchanged. `addExampleController` keeps its name and visibility, so anything overriding it today still works. The `CONTROLLER_PATH` constant that the CLI's controller command reads stays as it is.

I also considered a single boolean hook in `apply` that guards the call to `addExampleController`. That covers only the on/off case and still leaves the transactional flag and the framework mapping locked inside the method. Another option is a constructor flag on the base class. But `Netty` and the servlet features are probably bean-managed singletons built without arguments, so a constructor parameter would spread into every subclass. Overridable methods cost the subclasses nothing.

The early return has to stay in front of everything, including the HTTP client test dependency. When a runtime switches the example off, it should get neither template and no `micronaut-http-client` test dependency. The dependency's comment already says the example tests call the controller through it. This is the same thing that happens today for a Java or Groovy project.

The available templates are all Kotlin: `kotlinController`, `kotlinJunit`, `koTest`, and a `spock` template that takes the same project and flag. So the enabling hook's documentation has to say plainly that the default is Kotlin because only Kotlin templates exist. A runtime that widens it to other languages also has to override the test model method, and supply its own controller by overriding `addExampleController`. Otherwise Kotlin source would land under a Java or Groovy source path. I will not try to guard against that in code, because the base class cannot know what templates a subclass brings.

Here are two examples under the current code. A Kotlin project with Spock and no feature implementing `TransactionalNotSupported` gets `exampleController` from `kotlinController`, `exampleControllerTest` from `spock.template(project, true)`, and the HTTP client test dependency. A Java project with JUnit gets no example templates and no HTTP client test dependency from this class. Under the new code both come out exactly the same by default. The differences appear only when a subclass overrides a hook. A runtime returning `false` from the enabling hook for the Kotlin/Spock project produces neither template and no client dependency. A runtime returning `false` from the transactional hook produces `spock.template(project, false)`, and everything else stays as it is.

The test model method takes the context and the already computed `transactional` value rather than recomputing it. A subclass overriding only the framework mapping then still respects an overridden transactional hook. The `TestFramework` local moves into that method with the switch, so `addExampleController` no longer needs it directly. The imports of `TestFramework`, `RockerModel` and the template classes are all still used. No new import is needed. The class-level comment gets a sentence saying the example's decisions can be overridden one at a time.

A test should pin down three things. First, for the default `Netty` feature, a Kotlin project with each of JUnit, Kotest and Spock still yields the same two template keys and the HTTP client test dependency, and a Java project yields neither. Second, a test subclass that disables the example produces no `exampleController`, no `exampleControllerTest` and no `micronaut-http-client` dependency, while still adding the server dependency on Maven and the validation processor. Third, a subclass forcing the transactional hook to `false` gets the non-transactional variant even when no `TransactionalNotSupported` feature is selected.

@@ -19,7 +19,8 @@
  * A Micronaut HTTP server runtime. It adds the server (the framework's Gradle plugin adds it
  * from the runtime name; a Maven build gets the dependency and the runtime property), the HTTP
  * validation annotation processor and, where the language has a template for it, an example
- * controller with its test.
+ * controller with its test. Runtimes can override whether the example is written, whether its
+ * test is transactional and which test template is used, each on its own.
  */
 public abstract class AbstractMicronautServerFeature implements ServerFeature {
 
@@ -49,23 +50,40 @@
     }
 
     /**
-     * Writes the example controller and its test for the languages a template exists for.
+     * Whether the example controller and its test are written. By default only for Kotlin, the only
+     * language templates exist for. A runtime that widens this must also supply its own templates.
+     *
+     * @param generatorContext The generator context
+     * @return True if the example controller and its test should be written
+     */
+    protected boolean isExampleControllerEnabled(@NonNull GeneratorContext generatorContext) {
+        return generatorContext.getLanguage() == Language.KOTLIN;
+    }
+
+    /**
+     * Whether the example controller test is generated in its transactional form. By default it is,
+     * unless a feature that does not support transactions is present.
+     *
+     * @param generatorContext The generator context
+     * @return True if the example test is transactional
+     */
+    protected boolean isExampleTestTransactional(@NonNull GeneratorContext generatorContext) {
+        return !generatorContext.isFeaturePresent(TransactionalNotSupported.class);
+    }
+
+    /**
+     * Writes the example controller and its test when {@link #isExampleControllerEnabled(GeneratorContext)} allows it.
      *
      * @param generatorContext The generator context
      */
     protected void addExampleController(GeneratorContext generatorContext) {
-        if (generatorContext.getLanguage() != Language.KOTLIN) {
+        if (!isExampleControllerEnabled(generatorContext)) {
             return;
         }
         generatorContext.addTemplate("exampleController", new RockerTemplate(
                 generatorContext.getSourcePath(CONTROLLER_PATH), kotlinController.template(generatorContext.getProject())));
-        boolean transactional = !generatorContext.isFeaturePresent(TransactionalNotSupported.class);
-        TestFramework testFramework = generatorContext.getTestFramework();
-        RockerModel test = switch (testFramework) {
-            case SPOCK -> spock.template(generatorContext.getProject(), transactional);
-            case KOTEST -> koTest.template(generatorContext.getProject(), transactional);
-            default -> kotlinJunit.template(generatorContext.getProject(), transactional);
-        };
+        boolean transactional = isExampleTestTransactional(generatorContext);
+        RockerModel test = exampleControllerTest(generatorContext, transactional);
         generatorContext.addTemplate("exampleControllerTest", new RockerTemplate(
                 generatorContext.getTestSourcePath(CONTROLLER_PATH), test));
         // the tests call the controller through the HTTP client
@@ -73,4 +91,21 @@
                 .artifactId("micronaut-http-client")
                 .test());
     }
+
+    /**
+     * Builds the example controller test for the selected test framework.
+     *
+     * @param generatorContext The generator context
+     * @param transactional Whether the test is generated in its transactional form
+     * @return The example controller test template
+     */
+    @NonNull
+    protected RockerModel exampleControllerTest(@NonNull GeneratorContext generatorContext, boolean transactional) {
+        TestFramework testFramework = generatorContext.getTestFramework();
+        return switch (testFramework) {
+            case SPOCK -> spock.template(generatorContext.getProject(), transactional);
+            case KOTEST -> koTest.template(generatorContext.getProject(), transactional);
+            default -> kotlinJunit.template(generatorContext.getProject(), transactional);
+        };
+    }
 }
